Scans on the bulk assignment screen only count once the operator presses Accept, but unaccepted scans are easy to lose. Cancel and Back throw them away without a word, and coming back from choosing a reader reloads the list over them. An operator can lose a whole cart of work this way.

Unaccepted additions and removals should survive a return to the screen. Cancel and Back should ask before discarding them, saying what would be lost per item. The operator should also be able to look at them from the menu. With nothing unaccepted, or only invalid scans, no question is needed.

The screen holds two versions of the truth. RouteLoad has the assignments as they were last accepted, and itemList has what the operator sees, including tags scanned or unassigned since. Nothing records the difference between them, so no code path can tell whether a reload or an exit is harmless or destroys work. That missing piece is the root of the problem, and the separate losses follow from it.

There are three ways to lose scans. The Cancel listener calls clearSession directly, and its own comment says that this discards scans that have not been accepted. handleOnBackPressed sets RESULT_OK and finishes at once. The third is less obvious: bindData rebuilds the list whenever keepState is false, and its comment ties that flag to openFinderScreen only. bindData probably runs each time the screen comes to the front, since otherwise it would not need to guard against returning from the finder. A trip to the device list would then take the reload branch and replace itemList.

Take a row with SKU TWL and size L, where tags A and B are already assigned. The operator scans C and D in Assign mode, switches to Unassign and scans B. The list now holds A, C and D. With the present code, Cancel reloads A and B with no question, so two additions and one removal vanish. Back finishes the screen and leaves RouteLoad with A and B as well. The operator gets no hint in either case.

What I need is a record of the accepted state to compare against. I keep a map named acceptedScans from tag to a label for its row, filled from the list at the moments when the list and the database agree. Those moments are the initial load in bindData, the reload in clearSession, and the end of Accept. Everything else can be worked out by comparing that map with the tags on screen.

The obvious alternative is a dirty flag set on every scan, in the spirit of keepState. I decide against it because it goes wrong when the operator undoes something. Scanning C and then unassigning C leaves nothing to accept, yet a flag would still report unsaved work. It would also need setting wherever a tag enters or leaves a row. A comparison is always right about the net effect and leaves the scanning code alone.

Setting keepState to true more often would also protect the list on return, but it is too blunt. It would hold back the reload even when there is nothing to protect, and the operator would look at old rows for no reason. So bindData skips its setup when keepState is set, as now, or when unaccepted scans exist. On a fresh screen itemList is null, the comparison comes out empty, and the load happens as before.

In the example, the comparison finds C and D on screen but not in the map, and B in the map but not on screen. Both Cancel and Back then show a question containing the line "TWL L: 2 added, 1 removed". Choosing Yes carries on with the reload or the exit, and No leaves the list as it is. If the operator presses Accept first, the map becomes A, C and D, the comparison is empty, and Back leaves immediately with RESULT_OK.

The label is made from the SKU and the non-blank sizes, which is short enough for a dialog on a handheld. I skip null or blank parts when building it, because this now runs while the screen loads. A row with a missing size must not turn a load that works today into a failure.

Invalid scans need a decision. I leave the "Invalid Scans" row out of the comparison because those tags are not assignments, and Cancel is a natural way to get rid of them. A question about tags nobody wants to keep would only train people to press Yes. The consequence is that a list whose only news is invalid scans is still reloaded on return, as it is today. When real scans are pending, the whole list stays, invalid row included.

A tag can in principle sit in two rows, if two rows share a SKU and sizes but differ in description. Since I compare sets of tags, such a tag counts once, and removing it from only one of the rows reports no change. That fits Accept, which goes through the rows on screen, so a tag still present in one of them should still end up assigned.

The question should describe what is really about to be lost, so the list must not move while it is open. I switch readerToggle off when the dialog appears and put it back to its earlier state on either answer, before the discard runs. I also make the dialog non-cancelable, so that there is no way out of it that leaves the toggle off by accident.

On the Back path, handleOnBackPressed keeps returning true whether or not a question is shown. The return value probably tells the parent form that the key press has been dealt with, and showing the dialog is dealing with it. setResult and finish move together into the action that runs after a Yes, or straight away when nothing is pending. Home starts this screen with a plain Intent, and nothing about that start changes.

The same per-item text is useful before any danger arises, so I add a menu entry that shows it. An operator about to press Accept can check what will change, and when nothing is pending the alert says so. The comment in onPrepareZalrafenMenu that speaks of two items has to say three. The existing "Clear all scans" entry needs no extra question, and clearSession refreshes the accepted state after it.

Tests should pin down the comparison first: a fresh load gives nothing, an added tag and a removed tag land in the right counts under the right label, adding and then removing the same tag gives nothing, and invalid tags never count. After that come the moments of agreement, namely that Accept and a confirmed Cancel both leave nothing pending. Last, bindData should keep the list when one scan is pending and reload it when none is. How often the parent form calls bindData still has to be checked on a device, by connecting a reader in the middle of a session.

@@ -6,7 +6,9 @@
  * clears every RouteLoad assignment for the customer and delivery unit, then writes the current
  * rows back, optionally logging invalid tags. A background worker connects the reader and sets the
  * shared mDevice and bluetoothDevice fields. A child click closes the reader and opens a finder
- * screen, and keepState keeps the list intact on return.
+ * screen, and keepState keeps the list intact on return. Scans that are not accepted yet are found
+ * by comparing the list with the last accepted state; they also keep the list intact, and Cancel
+ * and Back ask before discarding them.
  */
 package com.zalrafen.forms.bulkassignment;
 
@@ -47,6 +49,8 @@
 import com.zalrafen.parents.ZalrafenMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,6 +65,12 @@
      * adapter, so every change is followed by notifyDataSetChanged.
      */
     private ArrayList<BulkAssignmentRowObject> itemList;
+    /**
+     * Scans as they were when the list last agreed with RouteLoad, which is after a load, a reload
+     * or an accept. The key is the RFID and the value is the label of its row. Tags on screen that
+     * are missing here were added since, and tags here that are missing on screen were removed.
+     */
+    private final LinkedHashMap<String, String> acceptedScans = new LinkedHashMap<String, String>();
     private BulkAssignmentExpandableListViewAdapter bulkAssignmentExpandableListViewAdapter;
     private TextView tvCustomerName;
     private TextView tvABD;
@@ -105,6 +115,7 @@
      * identifiers.
      */
     private final String MENUITEMTEXT_CLEARSCANS = "Clear all scans";
+    private final String MENUITEMTEXT_UNACCEPTEDSCANS = "Show unaccepted scans";
     private final String MENUITEMTEXT_CONNECTDEVICE = "Connect to Reader";
 
     // reader
@@ -311,6 +322,9 @@
 
                 }
 
+                // The rows on screen are now what RouteLoad holds, so nothing is left unaccepted.
+                rememberAcceptedScans();
+
                 // The dialog only reports the count; the list on screen is not reloaded.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BulkAssignment.this);
                 builder.setMessage(acceptedScansCount + " Scans Accepted");
@@ -323,26 +337,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // Cancel reloads the rows from the database, discarding scans that have not been
-                // accepted.
-                clearSession();
+                // Cancel reloads the rows from the database, so it asks first when that would
+                // discard scans that have not been accepted.
+                confirmDiscard(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearSession();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * The database and UI setup runs only when the screen is not returning from the finder, so
-     * scans made before opening it survive.
+     * The database and UI setup runs only when the screen is not returning from the finder and no
+     * unaccepted scans are on screen, so scans survive a visit to the finder or the device list.
      */
     @Override
     protected void bindData()
     {
         //
         // only do this if we are not resuming from openFinderScreen
+        // and there are no unaccepted scans that a reload would throw away
         //
 
-        if (!keepState)
+        if (!keepState && getUnacceptedScans().isEmpty())
         {
             // get customers
             customerInfo = getCustomerInfo();
@@ -373,6 +395,7 @@
                 // getBulkAssignmentData returns null when the query finds no rows, and in that
                 // case no adapter is set.
                 itemList = getBulkAssignmentData();
+                rememberAcceptedScans();
                 if (itemList != null)
                 {
                     bulkAssignmentExpandableListViewAdapter = new BulkAssignmentExpandableListViewAdapter(this, itemList);
@@ -420,10 +443,12 @@
     protected void onPrepareZalrafenMenu(ZalrafenMenu menu) {
         super.onPrepareZalrafenMenu(menu);
 
-        // Items from the base menu are cleared so only this screen's two items are shown.
+        // Items from the base menu are cleared so only this screen's three items are shown.
         menu.clearItems();
 
         menu.addItem(MENUITEMTEXT_CLEARSCANS);
+
+        menu.addItem(MENUITEMTEXT_UNACCEPTEDSCANS);
 
         menu.addItem(MENUITEMTEXT_CONNECTDEVICE);
     }
@@ -452,6 +477,11 @@
             });
 
             alert.show();
+        } else if (item.Text.equals(MENUITEMTEXT_UNACCEPTEDSCANS)) {
+            // Lists per item what Accept would change; nothing is written or reloaded here.
+            String changes = describeUnacceptedScans();
+            Helper.showAlert(BulkAssignment.this, "Unaccepted Scans",
+                    changes.equals("") ? "There are no unaccepted scans." : changes);
         } else if (item.Text.equals(MENUITEMTEXT_CONNECTDEVICE))
         {
             // The device list opens only after Bluetooth access is confirmed.
@@ -484,10 +514,20 @@
     @Override
     protected boolean handleOnBackPressed()
     {
-        // Leaving by Back always reports RESULT_OK with an empty intent to the caller.
-        setResult(RESULT_OK, new Intent());
-        finish();
-
+        // The screen closes at once when everything is accepted; otherwise the operator has to
+        // agree to lose the unaccepted scans first.
+        confirmDiscard(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Leaving by Back always reports RESULT_OK with an empty intent to the caller.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+
+        // Back is handled here in both cases, also while the question is still open.
         return true;
     }
 
@@ -677,6 +717,9 @@
         ArrayList<BulkAssignmentRowObject> bulkAssignmentData = getBulkAssignmentData();
         if (bulkAssignmentData != null)
             itemList.addAll(bulkAssignmentData);
+
+        // The rows come straight from the database, so they are the accepted state again.
+        rememberAcceptedScans();
         bulkAssignmentExpandableListViewAdapter.notifyDataSetChanged();
     }
 
@@ -688,6 +731,174 @@
         unassignAllItems();
 
         clearSession();
+    }
+
+    /**
+     * Number of tags added to and removed from one item since the last accepted state.
+     */
+    private static class UnacceptedCount
+    {
+        int added = 0;
+        int removed = 0;
+    }
+
+    //
+    // remember the scans on screen as the accepted state
+    // only call this when the list and RouteLoad agree
+    //
+    private void rememberAcceptedScans()
+    {
+        acceptedScans.clear();
+        acceptedScans.putAll(getScansOnScreen());
+    }
+
+    //
+    // get every valid scan on screen, with the label of its row
+    //
+    private LinkedHashMap<String, String> getScansOnScreen()
+    {
+        LinkedHashMap<String, String> scans = new LinkedHashMap<String, String>();
+
+        // nothing is loaded yet, or nothing is needed for this customer
+        if (itemList == null)
+            return scans;
+
+        for (BulkAssignmentRowObject item : itemList)
+        {
+            // Invalid scans are never assigned to the customer, so they do not count as work that
+            // could be lost.
+            if (Objects.equals(item.GetDescription(), "Invalid Scans"))
+                continue;
+
+            String label = getItemLabel(item);
+            for (BulkAssignmentScanObject scan : item.GetScannedRFIDs())
+            {
+                // A tag shown in two rows is still one assignment; the first row names it.
+                if (!scans.containsKey(scan.GetRFID()))
+                    scans.put(scan.GetRFID(), label);
+            }
+        }
+
+        return scans;
+    }
+
+    //
+    // SKU followed by the sizes that are not blank, for example "TWL L"
+    //
+    private String getItemLabel(BulkAssignmentRowObject item)
+    {
+        String label = "";
+
+        for (String part : new String[]{item.GetSKU(), item.GetSizeA(), item.GetSizeB()})
+        {
+            if (part != null && !part.trim().equals(""))
+                label += (label.equals("") ? "" : " ") + part.trim();
+        }
+
+        return label;
+    }
+
+    /**
+     * Compares the scans on screen with the accepted state and counts the differences per item
+     * label. The result is empty when Accept would change nothing that is shown.
+     */
+    private LinkedHashMap<String, UnacceptedCount> getUnacceptedScans()
+    {
+        LinkedHashMap<String, UnacceptedCount> changes = new LinkedHashMap<String, UnacceptedCount>();
+        LinkedHashMap<String, String> scans = getScansOnScreen();
+
+        for (Map.Entry<String, String> scan : scans.entrySet())
+        {
+            if (!acceptedScans.containsKey(scan.getKey()))
+                getCountForItem(changes, scan.getValue()).added++;
+        }
+
+        for (Map.Entry<String, String> scan : acceptedScans.entrySet())
+        {
+            if (!scans.containsKey(scan.getKey()))
+                getCountForItem(changes, scan.getValue()).removed++;
+        }
+
+        return changes;
+    }
+
+    private UnacceptedCount getCountForItem(LinkedHashMap<String, UnacceptedCount> changes, String label)
+    {
+        // An item gets its entry on its first difference, so unchanged items never appear.
+        UnacceptedCount count = changes.get(label);
+        if (count == null)
+        {
+            count = new UnacceptedCount();
+            changes.put(label, count);
+        }
+
+        return count;
+    }
+
+    //
+    // one line per changed item, for example "TWL L: 2 added, 1 removed"
+    // empty when there are no unaccepted scans
+    //
+    private String describeUnacceptedScans()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, UnacceptedCount> change : getUnacceptedScans().entrySet())
+        {
+            UnacceptedCount count = change.getValue();
+
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(change.getKey()).append(": ");
+            if (count.added > 0)
+                text.append(count.added).append(" added");
+            if (count.added > 0 && count.removed > 0)
+                text.append(", ");
+            if (count.removed > 0)
+                text.append(count.removed).append(" removed");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Runs the action at once when there are no unaccepted scans. Otherwise the operator sees what
+     * would be lost, and the action runs only after "Yes".
+     */
+    private void confirmDiscard(final Runnable discard)
+    {
+        String changes = describeUnacceptedScans();
+        if (changes.equals(""))
+        {
+            discard.run();
+            return;
+        }
+
+        // Tags are ignored while the question is open, so the list stays as described. Either
+        // answer puts the toggle back.
+        final boolean readerWasOn = readerToggle.isChecked();
+        readerToggle.setChecked(false);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Unaccepted Scans");
+        alert.setMessage("These scans have not been accepted and will be lost:\n\n" + changes + "\n\nAre you sure you wish to continue?");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                readerToggle.setChecked(readerWasOn);
+                discard.run();
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                readerToggle.setChecked(readerWasOn);
+            }
+        });
+
+        alert.show();
     }
 
     //
